The job that reports an event for a payload and a time gives nothing back to whoever creates it. It passes the event to the collector, then makes the code 26 call on the player only if the payload is still the player's `j1`. Code that posts the job cannot learn when this has happened, or whether the payload was still the current one. The task-source job already hands its outcome back. Let a creator of the event job optionally ask to be told the outcome. Existing Kotlin and Java callers must keep working exactly as they do now.

The class runs one of two jobs. The event job passes an event to `collector.N` with code 26, then compares `player.j1` with `d` by identity, and only on a match calls `player.m.e(26, L0(10))`. The result of that comparison is used for the branch and then lost. The other job, as the header comment says, completes a task source with null or with the caught exception, so its creator does learn how it ended. The event job has no counterpart to that.

The gap matters because this is a `Runnable`: it probably runs some time after it is created, and `j1` may be replaced in between. A creator who wants to know whether its payload was still current has to read `j1` separately, and that read can come before or after the job's own comparison and give a different answer. Only the job knows the value it acted on, so the job is the right place to report it.

I add an optional listener to the event job. It receives the payload, the time and a boolean saying whether the payload was `j1` at the comparison. I store the comparison in a local, `isCurrent`, and use that for both the branch and the listener. Reading `j1` a second time for the listener would be shorter, but whatever `player.m.e` sets off could conceivably change `j1`, and then the listener might hear something that contradicts the branch taken. The comparison stays after `collector.N`, where it is today, and it stays an identity check.

One alternative is to give this job a task source as well, mirroring the other mode. That ties an event report to a type it otherwise has no need for, and `d` already holds the payload here, so the task source would need its own slot anyway. Another is an option that drops the event when the payload is stale. That changes what the collector receives, which is a different question from telling the creator what happened. A small nested `fun interface` fits better: Kotlin callers can pass a lambda through its constructor, Java callers can pass a lambda directly, and the parameter names say what each value means.

Take a job created with payload `s1` and time 5000. If `j1` is `s1` when it runs, the present lines call `collector.N` and then `player.m.e`, and the creator hears nothing. If `j1` is `s2` by then, only `collector.N` is called, and again the creator hears nothing. With the listener, the same calls happen in each case, followed by `onReported(s1, 5000, true)` in the first and `onReported(s1, 5000, false)` in the second.

A few edge cases follow from the comparison as it stands. A null payload with a null `j1` counts as a match today, so it reports true. An equal but distinct object reports false, in line with the existing comment. The listener goes last, so an exception from either call leaves `run` just as it does now and the listener is not called. An exception from the listener itself also leaves `run`, but only after both calls have returned. It runs on whichever thread runs the job, and I say so in its documentation because it limits what a listener should do there.

Compatibility rests on the constructors. The listener is the last parameter and defaults to null, so Kotlin source that passes holder, payload and time still compiles and gets the same behaviour. A default alone would not keep the three-argument form for Java or for already compiled callers, so the constructor also gets `@JvmOverloads`. The private primary constructor takes the same default, which lets the task-source constructor go on passing its four arguments.

I keep the new property private, although `a` to `d` are public, because nothing outside has a reason to read it back. The header comment describes both modes in full, so it has to mention the listener too, and it should say why the task-source mode takes none: its outcome already travels through the task source.

Tests should pin down the matching and the replaced payload, checking the boolean and that `player.m.e` is called only for the match. An equal but distinct payload should report false. One test should check that the listener comes after both calls, and another that a job built with three arguments makes the same calls as before. A case where `collector.N` throws should show that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by a and fixed by the constructor used. Mode 0 takes the player
  * from the holder's c, passes an event built from d and time b to collector.N with code 26, then
- * calls player.m.e(26, L0(10)) when d is j1. Mode 1 hands b to the measurement object through q3
- * and then completes the task source with null, or with the caught exception.
+ * calls player.m.e(26, L0(10)) when d is j1. An optional listener is then told whether d was j1.
+ * Mode 1 hands b to the measurement object through q3 and then completes the task source with null,
+ * or with the caught exception. It takes no listener, since the task source carries its outcome.
  */
 package androidx.media3.exoplayer.video
 
@@ -16,7 +17,8 @@
     val a: Int,
     val b: Long,
     val c: Any,
-    val d: Any?
+    val d: Any?,
+    private val listener: ReportListener? = null
 ) : Runnable {
     override fun run() {
         when (a) {
@@ -31,9 +33,12 @@
                 collector.N(eventTime, 26, androidx.media3.exoplayer.analytics.c(eventTime, d, b))
                 // This is an identity check, so an equal but distinct object does not trigger the
                 // second call.
-                if (player.j1 === d) {
+                val isCurrent = player.j1 === d
+                if (isCurrent) {
                     player.m.e(26, L0(10))
                 }
+                // Reuses the result from above, since j1 may have changed during the second call.
+                listener?.onReported(d, b, isCurrent)
             }
 
             else -> {
@@ -53,12 +58,21 @@
 
     /**
      * The argument order differs from the other constructor: here the payload comes before time.
+     *
+     * If a listener is given, it is called once at the end of each run that does not throw.
      */
-    constructor(holder: com.taltevio.collar.ui.di.component.b, payload: Any?, time: Long) : this(
+    @JvmOverloads
+    constructor(
+        holder: com.taltevio.collar.ui.di.component.b,
+        payload: Any?,
+        time: Long,
+        listener: ReportListener? = null
+    ) : this(
         0,
         time,
         holder,
-        payload
+        payload,
+        listener
     )
 
     constructor(
@@ -71,4 +85,15 @@
         plugin,
         completionSource
     )
+
+    /**
+     * Receives the outcome of a mode 0 job, on the thread that runs the job.
+     */
+    fun interface ReportListener {
+        /**
+         * Called after the event has been passed on. [current] is true if [payload] was the
+         * player's j1 at that point, which is also when the second call is made.
+         */
+        fun onReported(payload: Any?, time: Long, current: Boolean)
+    }
 }
